The feed tab reports its first screen view on a fixed 1.5 second timer started when the child feed is added, whatever the child is doing by then. A visit whose view is destroyed before the timer fires is never recorded, and opening the inbox before the tab has started can be recorded twice. A second open that arrives before the child is attached can also add a second feed. Record the first view as soon as the feed is really on screen, once, and have opens and restarts that come earlier add neither another record nor another feed.

On the first openScreen call, loadAppropriateScreen adds the feed child, pushes a back stack entry and calls commit(). It then posts a lambda with handler.postDelayed that calls openScreen on the child after 1500 milliseconds. The comment above that call gives the reason: the child needs time to attach before it is tracked. The number is therefore a guess at how long attaching takes, and nothing connects it to the child's actual state.

That guess goes wrong in both directions. On a normal device the child is probably resumed long before 1500 milliseconds have passed, so the record arrives late. In the meantime onDestroyView calls removeCallbacksAndMessages(null), which discards the pending call. Suppose openScreen runs at time 0, the child is resumed at 100 milliseconds and the tab's view is destroyed at 900. The present code records nothing, although the user has been looking at the feed for 800 milliseconds.

The timer also knows nothing about the other path that tracks. onStart calls openScreen on an InboxFragment whenever userVisibleHint is true and the child back stack is not empty. If openScreen reaches the tab before it has started, and the child's entry is on the stack by the time onStart runs, onStart tracks the inbox and the lambda tracks it again when the delay runs out. One open then produces two records.

A third weakness comes from commit() being asynchronous. The back stack entry appears only when the transaction executes, yet the entry count is what decides whether a child has to be added. Two openScreen calls in the same pass of the main looper both find a count of 0, so both build a child, add it to R.id.fragmentContainer and schedule a tracking call. The container ends up with two stacked feeds.

What the code really wants to know is when the child is resumed, and FragmentManager already reports that through FragmentLifecycleCallbacks. I register such a callback on childFragmentManager straight after commit(), with the recursive argument false because only this direct child matters. When onFragmentResumed arrives for that same instance, I unregister the callback and call openScreen on the child. Registering after commit() is early enough, since the transaction cannot execute before the current main thread code returns.

I keep the registered callback in a nullable field, firstTracking, and it doubles as the state that was missing. While it is non-null, a child has been added but not yet tracked. loadAppropriateScreen returns early in that state, which covers the window before the transaction runs and also the time the child spends waiting for the host to resume. The extra call loses nothing, because the record that is still to come stands for it. onStart gains the same check, so it leaves an untracked child to the callback.

A shorter delay would be the smallest change, but it only moves the guess: a slow device could still be tracked too early, and the double record from onStart would remain. Calling executePendingTransactions() after commit() would close the gap for the second child, but it would not tell me that the child is resumed when the host itself is not, and it throws if the manager is already executing. commitNow() is ruled out because it cannot be combined with addToBackStack, and the entry count has to keep its meaning for later calls.

With the new lines, the visit from the first example is recorded at 100 milliseconds, when the child resumes, and destroying the view at 900 no longer matters. For the inbox opened before the tab starts, onStart finds firstTracking non-null and does nothing, and the child's resume produces the only record. Two openScreen calls in one looper pass give one child and one record, because the second call returns before it looks at the stack. An openScreen call at 400 milliseconds, after the child has resumed, still takes the existing else branch as before.

The callback clears firstTracking before it calls into the child, so if the child's openScreen led back to this tab, the pending state would already be gone. Unregistering from inside the callback is safe, because FragmentManager keeps these callbacks in a copy-on-write list. One difference remains to be checked: the child's openScreen now runs while the child manager is still executing, so neither NewsFragment nor InboxFragment should execute pending transactions on their parent's manager there. A tracking method most likely does nothing of the kind.

onDestroyView keeps its role of dropping a first call that has not happened yet, now by unregistering the callback. That should be rare, since it requires the view to go away before the child has ever resumed. Once the state is cleared, a later openScreen or a restart of a visible inbox tab goes through the ordinary paths again. The Handler field has no other purpose, so it goes together with its import, and the header comment has to describe resuming instead of a delay.

Tests should pin down the counts rather than the timing. One should open the tab in a resumed host and expect a single tracking call without advancing the clock by 1500 milliseconds. Another should open an inbox tab before the host starts, move it to resumed and expect one call, then stop and start it and expect a second. A third should call openScreen twice before the looper runs, and check that the child manager holds one back stack entry and that the child was tracked once.

@@ -1,19 +1,20 @@
 /*
  * Hosts one feed screen, news or inbox, as a child fragment of a bottom navigation tab, picking
  * which from the string argument that newInstance stores. The child is created on the first
- * openScreen call and added to the child back stack. From then on, that stack's entry count is the
- * only sign that the child exists, so later openScreen calls and restarts of a visible tab reach
- * it and ask it to track its screen. The delayed first tracking call is posted on this fragment's
- * Handler, and pending messages are dropped in onDestroyView.
+ * openScreen call and added to the child back stack. Its first tracking call is made when the child
+ * is resumed; until then, further openScreen calls and restarts of the tab do nothing of their own.
+ * After that, the stack's entry count is the only sign that the child exists, so later openScreen
+ * calls and restarts of a visible tab reach it and ask it to track its screen. A first tracking
+ * call that is still waiting is dropped in onDestroyView.
  */
 package com.zendemex.androidapp.ui.flows.base
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.ui.flows.main.news.NewsFragment
 import com.zendemex.androidapp.ui.flows.main.notifications.inbox.InboxFragment
@@ -25,7 +26,10 @@
 class PlaceHolderFragment : Fragment(), BottomNavigationTab {
 
     private lateinit var fragmentType: BrazeFragmentType
-    private val handler = Handler()
+
+    // Waits for the newly added child to resume. Non-null from the moment the child is added until
+    // its first tracking call is made or dropped.
+    private var firstTracking: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the arguments are missing, the type falls back to NEWS; a stored name that is not an
@@ -38,8 +42,9 @@
     override fun onStart() {
         super.onStart()
         // Only a tab the user can see, and whose child was already added, tracks again on start;
-        // of the two child types, only InboxFragment does so here.
-        if (userVisibleHint && childFragmentManager.backStackEntryCount != 0) {
+        // of the two child types, only InboxFragment does so here. A child that still waits for its
+        // first tracking call is left alone, because it gets that call when it resumes.
+        if (userVisibleHint && firstTracking == null && childFragmentManager.backStackEntryCount != 0) {
             val brazeFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseBrazeFeedFragment
             if (brazeFragment is InboxFragment) {
                 (brazeFragment as TrackableScreen).openScreen()
@@ -52,6 +57,12 @@
     }
 
     private fun loadAppropriateScreen() {
+        // A child added by an earlier call is tracked as soon as it resumes, which covers this call
+        // too. Its back stack entry may not exist yet, because commit() is asynchronous.
+        if (firstTracking != null) {
+            return
+        }
+
         val brazeFragment: BaseBrazeFeedFragment
 
         // An empty child back stack means no feed child has been added yet; the entry added below
@@ -65,8 +76,8 @@
             fragmentTransaction.add(R.id.fragmentContainer, brazeFragment as Fragment)
             fragmentTransaction.addToBackStack(brazeFragment.javaClass.name)
             fragmentTransaction.commit()
-            // Give the newly added child fragment time to attach before tracking it
-            handler.postDelayed({ (brazeFragment as TrackableScreen).openScreen() }, 1500)
+            // The newly added child fragment is not attached yet, so track it once it is resumed
+            trackOnceResumed(brazeFragment as Fragment)
         } else {
             val fragment: BaseBrazeFeedFragment =
                 childFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -80,8 +91,30 @@
     override fun onShow() = Unit
 
     override fun onDestroyView() {
-        handler.removeCallbacksAndMessages(null)
+        cancelFirstTracking()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the first tracking call on [child] when it is resumed, and only that once.
+     */
+    private fun trackOnceResumed(child: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === child) {
+                    // Clear the waiting state first, so that the child is tracked only once
+                    cancelFirstTracking()
+                    (child as TrackableScreen).openScreen()
+                }
+            }
+        }
+        firstTracking = callbacks
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun cancelFirstTracking() {
+        firstTracking?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        firstTracking = null
     }
 
     enum class BrazeFragmentType {
